When the view state holds no catalogs, the catalog tree draws a blank area, and a catalog without sub-items opens to a blank section. Users cannot tell an empty catalog from a broken screen. Screens should be able to supply their own content for both cases, and to know which catalog is empty. Existing calls to catalogTree must keep compiling and look the same.

catalogTree puts everything inside one Column and fills it by iterating over viewState.catalogItems. If that list is empty, the loop body never runs and the tagged Column has no children. One level down the situation is similar: the content of each ExpandableHeaderSection is another Column for the sub-items, and nothing there handles an empty subCatalogItems. The header still shows its title and still sends CatalogClicked, but opening it gives no explanation. The function takes only the view state and the event callback, so a screen cannot put a message in either place.

I want the screen to supply this content instead of hard-coding a text here. The wording, styling and string resources belong to the screen, and the tree only knows where the gap is. Two separate composable slots fit better than one, because "there are no catalogs" and "this catalog has nothing in it" call for different messages. The slot for an empty catalog receives the catalog's index, so a caller can look the item up in the same viewState. That index is also the one already used in the header's test tag.

The parameter list needs care. onCatalogTreeEvent is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. I therefore keep the two-parameter function and let it delegate to a four-parameter overload with empty slots. The overload takes both slots as required arguments, so the two functions differ in arity and no call is ambiguous. The callback stays last in the overload too.

With catalogItems empty, the present code produces a Column tagged CATALOG_TREE_TEST_TAG with nothing in it. The new overload calls emptyTreeContent once inside that same Column, while the two-parameter form passes an empty lambda and still shows nothing. With two catalogs where only the second has an empty subCatalogItems, emptyTreeContent is not called, and the section for the second catalog calls emptyCatalogContent(1). Whether that content is composed while the section is collapsed is up to ExpandableHeaderSection, which probably composes it only when expanded; that still has to be checked.

Empty means strictly that the list has no entries. A catalog whose only entry is ShowAllProducts is not empty, because it still offers a button to press, so its slot stays unused. Tests should pin down four cases: the tree slot appears for an empty catalogItems, the catalog slot appears with the right index for an expanded catalog without sub-items, neither slot appears when entries exist, and the two-parameter call adds nothing in the empty cases. The caller can tag its own slot content, so no new test tags are needed here.

@@ -19,13 +19,40 @@
 
 @Composable
 fun catalogTree(viewState: HomeViewState.Success, onCatalogTreeEvent:(CatalogTreeEvent) -> Unit) {
+    catalogTree(
+        viewState = viewState,
+        emptyTreeContent = {},
+        emptyCatalogContent = {},
+        onCatalogTreeEvent = onCatalogTreeEvent
+    )
+}
+
+/*
+ * The same tree, with content supplied by the caller for the places that have nothing to list.
+ * emptyTreeContent is shown when the view state holds no catalogs. emptyCatalogContent is shown
+ * inside a catalog that has no sub-items, and receives the index of that catalog in
+ * viewState.catalogItems.
+ */
+@Composable
+fun catalogTree(
+    viewState: HomeViewState.Success,
+    emptyTreeContent: @Composable () -> Unit,
+    emptyCatalogContent: @Composable (catalogIndex: Int) -> Unit,
+    onCatalogTreeEvent: (CatalogTreeEvent) -> Unit
+) {
     Column(modifier = Modifier.testTag("CATALOG_TREE_TEST_TAG"),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (viewState.catalogItems.isEmpty()) {
+            emptyTreeContent()
+        }
         // Every header toggle sends CatalogClicked with this item and the current view state.
         viewState.catalogItems.forEachIndexed { index, catalogItem ->
             ExpandableHeaderSection(catalogItem.isSelected, { isExpanded ->
                 onCatalogTreeEvent(CatalogTreeEvent.CatalogClicked(catalogItem, viewState))
             }, catalogItem.catalogTitle, modifier = Modifier.testTag("CATALOG_TREE_ITEM_TEST_TAG $index"), false) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    if (catalogItem.subCatalogItems.isEmpty()) {
+                        emptyCatalogContent(index)
+                    }
                     // ShowAllProducts entries render the all-products button, and
                     // SubCatalogViewData entries render a catalog row; both send
                     // SubCatalogClicked. Row test tags join the parent and child indexes, so the
